The one-time cleanup of the traveler's fare network cards and travel card type is lost for good when the sync that should apply it fails before the traveler is saved. Later syncs skip the cleanup, so duplicate cards or an outdated travel card type can stay stored. Each sync should attempt the cleanup until one has saved its result, and it should not run again after that. The cleanup rules themselves stay the same. A sync that ignores errors must also stop hiding cancellation of the calling coroutine: the caller should see the cancellation instead of a normal return.

The one-time step in syncTravelers is guarded by the boolean preference KEY_UPDATED_FARENETWORK_AFTER_TRAVELERS_SYNCED. The present code writes true to that preference as the first action inside the guard, before it has looked at a single card. The changes the step makes exist only on the in-memory traveler until saveTraveler runs further down. The flag therefore says that the step is finished while its result is not yet stored.

Take a sync where the preference is still false and saveTraveler returns null. Under the present lines the flag becomes true, the step changes the traveler, and requireNotNull throws. With ignoreErrors set to true the exception is swallowed and the function returns normally. In the next sync getBoolean returns true, the guard is false, and the step is skipped. Any duplicate fare network cards in the stored traveler then remain there, because nothing else in this part of the sync prunes them.

The fix is to tie the flag to the save. I read the preference once into a local value, use that value as the guard, and write true only after requireNotNull has accepted the result of saveTraveler. In the same example the flag stays false after the failed save, so the next sync enters the guard again. If that sync's save succeeds, the flag becomes true and the step is over.

The exact position of the write matters. After the save comes AccountManager.resetPaymentMethodIfNeeded, and after that the sync timestamp. I could set the flag together with the timestamp, but then an exception from the payment method check would leave the flag false although the cleaned traveler is already saved. The next sync would clean up again and could remove a fare network card that the user has added in the meantime. Writing the flag directly after the save avoids this.

Another option is to keep the early write and reset the flag to false in the catch block. That needs extra state to know whether this particular sync set the flag, and it does nothing when the process dies between the early write and the save. Writing the flag late needs no compensation, and its failure mode is one repeated cleanup instead of a lost one.

That repetition is the main edge case. If the save takes effect but the sync stops before the flag is written, the next sync runs the step on a traveler that has already been cleaned. With the same cards and the same validity this should do no harm: clearing an empty set leaves it empty, and pruning against the same delivered cards finds nothing more to drop. Resetting a type that is already NONE gives NONE again.

Because the step may now run in several syncs, I also want its inputs to be easy to check. At present it builds a list of GA cards, tests it with isEmpty or none, builds a second list for half-fare cards, and collects the delivered fare network cards in a mutable list that it never mutates. I replace the two filtered lists with two booleans, hasValidGa and hasValidHalfFare, both computed from the delivered cards and one value of now. The isEmpty test is redundant, since none is already true for an empty list, so negating hasValidGa selects the same branch as before.

The pruning rule must not shift while I restructure it. Suppose an existing fare network card has mobservId null and displayName "Zone 10", and a delivered card has mobservId "a1" and displayName "Zone 10". The present lines compare displayName, because one of the ids is missing, and drop the existing card. The new lines take the same else branch and drop it too. If the ids are "a1" and "b2" with equal names, both versions compare only the ids and keep the existing card. Only the labelled returns and the intermediate collections go away.

The catch block has a related weakness. It catches Exception, which includes CancellationException, and with ignoreErrors set to true it swallows that as well. A coroutine that is cancelled in the middle of a sync then gets a normal return and carries on until its next cancellable suspension point. Now that an interrupted sync leaves work for the next one, it should not look like a completed sync to the coroutine that was cancelled.

Rethrowing every CancellationException would be the obvious approach, but it is too broad. A timeout from withTimeout somewhere inside the API client would also arrive as a CancellationException, although the calling coroutine is still active. Callers that pass ignoreErrors as true probably expect such a timeout to be ignored, as it is today. So I call ensureActive on the current coroutine context after the ignoreErrors check. It throws only when the caller's own job is cancelled, and ordinary errors are still ignored. With ignoreErrors set to false, the caught exception is thrown exactly as before.

The preference key is now read in one place and written in another, far apart, so I put it in a private constant with the identical string. The stored setting keeps its name and meaning for installations that have already finished the step. An installation whose flag was set by a failed sync cannot be told apart from a finished one, so I leave those alone; running the step everywhere again could delete cards that users have added since. The file header, the function's KDoc and the comment at the guard describe the old behaviour and have to follow.

Tests should pin the ordering first. With saveTraveler returning null, the preference must stay false, and a second sync with a working save must apply the step and set the flag to true. With resetPaymentMethodIfNeeded throwing after a successful save, the flag must be true and the timestamp must not be written. For cancellation, a cancelled caller with ignoreErrors set to true must see the cancellation, while an ordinary exception or an inner timeout must still be swallowed. One case each for a valid GA, a valid half-fare card and an expired GA would show that the cleanup rules still hold.

@@ -3,19 +3,26 @@
  * It loads the traveler, rebuilds its SwissPass travel cards with a half-fare-plus activation
  * flag, saves it and records the sync time. A one-time step, guarded by a preference flag, also
  * clears or prunes the traveler's fare network cards and travel card type, depending on which GA
- * or half-fare cards are valid now.
+ * or half-fare cards are valid now. The flag is set only once a traveler with that step applied
+ * has been saved, so a sync that fails earlier leaves the step to the next sync.
  */
 package com.cyletec
 
 import androidx.core.content.edit
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelCardContractFamily
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelCardType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.time.LocalDateTime
 
+// True once a traveler with the one-time fare network step applied has been saved.
+private const val FARE_NETWORK_STEP_DONE_KEY = "KEY_UPDATED_FARENETWORK_AFTER_TRAVELERS_SYNCED"
+
 /**
  * Any Exception thrown inside, including a failed save, is rethrown only when ignoreErrors is
- * false; otherwise it is swallowed.
+ * false; otherwise it is swallowed. Cancellation of the calling coroutine is never swallowed: it
+ * is thrown on even when ignoreErrors is true.
  */
 internal suspend fun AccountManager.syncTravelers(ignoreErrors: Boolean) {
     try {
@@ -56,26 +63,24 @@
 
             traveler.swissPassTravelCards = swissPassTravelCards
 
-            // The flag is written before the one-time step runs, so this block runs at most once
-            // per preferences store, even if a later step throws.
-            if (!session.preferences.getBoolean("KEY_UPDATED_FARENETWORK_AFTER_TRAVELERS_SYNCED", false)) {
-                session.preferences.edit {
-                    putBoolean("KEY_UPDATED_FARENETWORK_AFTER_TRAVELERS_SYNCED", true)
+            // Stays true until a traveler with the one-time step applied has been saved, so a sync
+            // that fails or is cancelled before that leaves the step to the next sync.
+            val oneTimeStepPending = !session.preferences.getBoolean(FARE_NETWORK_STEP_DONE_KEY, false)
+            if (oneTimeStepPending) {
+                // The step may run in several syncs, so its result depends only on the delivered
+                // cards, the loaded traveler and the current time.
+                val now = LocalDateTime.now()
+                val hasValidGa = swissPassTravelCards.any {
+                    (it.travelCardType?.isGa ?: false) && it.isValidAt(now)
+                }
+                val hasValidHalfFare = swissPassTravelCards.any {
+                    it.travelCardType == TravelCardType.HALF_FARE && it.isValidAt(now)
                 }
 
-                val now = LocalDateTime.now()
-
-                val gaTravelCards = swissPassTravelCards.filter { it.travelCardType?.isGa ?: false }
                 // Fare network cards are only pruned when no GA card is valid now; with a valid
                 // GA, both they and the travel card type are cleared in the else branch.
-                if (gaTravelCards.isEmpty() || gaTravelCards.none {
-                        it.isValidAt(
-                            now
-                        )
-                    }) {
-                    val halfFareTravelCards =
-                        swissPassTravelCards.filter { it.travelCardType == TravelCardType.HALF_FARE }
-                    if (halfFareTravelCards.any { it.isValidAt(now) }) {
+                if (!hasValidGa) {
+                    if (hasValidHalfFare) {
                         // A valid half-fare card resets the type to NONE only when the current
                         // type's relevance does not exceed HALF_FARE's, so a higher-ranked type is
                         // kept.
@@ -83,19 +88,17 @@
                             traveler.travelCardType = TravelCardType.NONE
                         }
                     }
-                    val newFareNetworkTravelCards =
-                        swissPassTravelCards.map { it.fareNetworkTravelCard }.filterNotNull()
-                            .toMutableList()
-                    val existingFareNetworkTravelCards = traveler.fareNetworkTravelCards
-                    // Drop existing fare network cards that are also delivered with the SwissPass travel cards
-                    traveler.fareNetworkTravelCards = existingFareNetworkTravelCards.filterNot { existingFareNetworkTravelCard ->
-                        newFareNetworkTravelCards.any { newFareNetworkTravelCard ->
-                            if (newFareNetworkTravelCard.mobservId != null && existingFareNetworkTravelCard.mobservId != null) {
-                                // Cards are matched by mobservId when both have one, otherwise by
-                                // displayName.
-                                return@any newFareNetworkTravelCard.mobservId == existingFareNetworkTravelCard.mobservId
+                    val deliveredFareNetworkTravelCards =
+                        swissPassTravelCards.mapNotNull { it.fareNetworkTravelCard }
+                    // Drop existing fare network cards that are also delivered with the synced travel
+                    // cards. Cards are matched by mobservId when both have one, otherwise by
+                    // displayName.
+                    traveler.fareNetworkTravelCards = traveler.fareNetworkTravelCards.filterNot { existingCard ->
+                        deliveredFareNetworkTravelCards.any { deliveredCard ->
+                            if (deliveredCard.mobservId != null && existingCard.mobservId != null) {
+                                deliveredCard.mobservId == existingCard.mobservId
                             } else {
-                                return@any newFareNetworkTravelCard.displayName == existingFareNetworkTravelCard.displayName
+                                deliveredCard.displayName == existingCard.displayName
                             }
                         }
                     }.toSet()
@@ -108,6 +111,13 @@
             // A null result from saveTraveler makes requireNotNull throw, and the catch below
             // handles that like any other error.
             requireNotNull(myRideRepository.saveTraveler(traveler))
+            if (oneTimeStepPending) {
+                // Written directly after the save: if the payment method check below throws, the
+                // saved traveler is already cleaned up and the step must not run again.
+                session.preferences.edit {
+                    putBoolean(FARE_NETWORK_STEP_DONE_KEY, true)
+                }
+            }
             AccountManager.resetPaymentMethodIfNeeded(this, ownerCards)
             // The sync timestamp is written only after the save and the payment method check
             // succeed.
@@ -119,5 +129,8 @@
         if (!ignoreErrors) {
             throw e
         }
+        // Throws only if the calling coroutine itself was cancelled; a timeout inside the sync is
+        // still ignored like any other error.
+        currentCoroutineContext().ensureActive()
     }
 }
